Six calls in ContratacaoCreditoViewModel each spell out the same sequence: emit Loading, call the gateway, emit Success, and turn exceptions into Failure with the same generic text. Only the request in the middle differs, so any adjustment to the sequence or the message has to be made six times, and the one call that treats errors differently is hard to spot. The sequence should be stated once, with each call showing only its own work. Observers must get the same values in the same order, including the errorCode that only scoreDocumento forwards today.

I start from what the six calls have in common. contratosResumo, emprestimoParametros, emprestimoSimulacao, emprestimoSimulacaoAceitar, emprestimoUsuario and scoreDocumento each open a liveData block, emit Resource.Loading, run a request inside a try, emit Resource.Success with the response, and end with two catch branches. The second catch is identical everywhere, down to the trailing space in "Não foi possível obter as informações ".

The cost is mostly in reading and in later changes. In emprestimoUsuario the part that belongs to the call is one body and one gateway method; the rest is scaffolding. If someone corrects the message or adjusts how exceptions are mapped, nothing stops one of the six copies from being missed, and the screens then disagree quietly.

The repetition also hides a real difference. scoreDocumento passes e.errorCode as a second argument to Resource.Failure, while the other five pass only the exception. Today I have to compare catch branches to discover that. A shared sequence has to keep the distinction and, ideally, make it the visible thing about that function.

So I put the sequence into one private generic function, resourceLiveData, which takes the request as a suspend lambda and emits whatever it returns. contratosResumo is already the plainest instance of the pattern, so its body becomes the shared one, and the note above it about Loading always coming first still describes exactly that block. contratosResumo itself shrinks to its gateway call, and contractsSummary keeps delegating to it.

For the errorCode I use a Boolean parameter, forwardErrorCode, false by default and true only for scoreDocumento. I consider always forwarding the code, which would be shorter, but that changes what observers of the other five calls receive. Resource.Failure evidently has some default for the second argument, and I have no reason to assume it matches e.errorCode. Keeping both forms of the constructor call avoids the question.

Another option is to pass in a function that maps a ResponseException to a failure. That is more flexible than anything here needs, and it would force me to spell out Resource's type in a signature where the file relies on inference throughout. Extracting only the generic failure is the opposite extreme: it would remove the repeated message but leave Loading, Success and the try structure copied six times.

I leave the return type inferred, as the existing functions do. Inside the shared function the response has type T and goes into Resource.Success just as a concrete response does now, so each public function should still resolve to the same stream type as before. liveData, Resource and ResponseException are already in use in the class, so no import is needed.

Order matters in emprestimoParametros. The response is stored in parametros before Success goes out, so an observer reacting to Success can read it. With the assignment inside the request lambda, the lambda has to return before the shared code emits Success, so that guarantee holds and the comment about it stays true. A failed gateway call still leaves parametros untouched, because the assignment is never reached.

emprestimoSimulacao has a similar side effect: it assigns simulacaoLiveData.value directly, relying on the main dispatcher. The lambda is called from inside the liveData builder with no context switch, so it runs where the old code ran and the direct assignment remains legitimate. It must return the response as its last expression, otherwise the stream would carry Unit, so I keep the local variable there and end with it.

In emprestimoSimulacaoAceitar the check on token and pin has to stay inside the guarded region. Suppose the loan flag is on, token is "123456" and pin is null. Under the present lines, Loading is emitted, TokenOuPinSemPreenchimentoException is thrown inside the try, and the observer gets a Failure holding a new Exception with the generic message and the original as its cause. Under the new lines the same throw happens inside the request lambda, the shared generic catch receives it, and the observer sees the same two values. The condition, the encryption of deviceHash and the lookup of modelId keep their order.

For the error path, take a ResponseException e thrown by the gateway. Today scoreDocumento emits Loading and then Resource.Failure(e, e.errorCode), whereas emprestimoUsuario emits Loading and then Resource.Failure(e). Afterwards scoreDocumento goes through the true side of the flag and emits the two-argument form, and emprestimoUsuario goes through the default side and emits the one-argument form. Nothing changes for either, but the difference now stands in scoreDocumento's first line.

One thing I deliberately carry over is the breadth of the second catch. It covers every Exception, and the Success emission sits inside the try as well, so an exception raised while emitting lands in the same branch as it does now. Narrowing that may be worth discussing separately, but mixing it into a restructuring would make it impossible to claim that observers see the same thing.

Callers should not notice any of this. ContratacaoCreditoViewModelFactory still constructs the class with just the gateway, and the fragments that observe scoreDocumento, contractsSummary, emprestimoUsuario and emprestimoSimulacao call them without arguments, which remains the signature. The new function is private, so the class offers nothing extra to the outside.

Tests should pin the contract rather than the helper. For each call, a gateway that returns a value should produce Loading then Success with that value, and one that throws an ordinary exception should produce Loading then Failure with the generic text and the cause preserved. A ResponseException should arrive as the same instance, with its errorCode forwarded for scoreDocumento and not for a sibling such as emprestimoUsuario. I would add two more: parametros is already set when Success is observed, and accepting after a successful simulation sends that simulation's modelId.

@@ -61,15 +61,20 @@
 
     /**
      * The liveData block starts when an observer becomes active, so Loading is always the first
-     * value emitted.
+     * value emitted. The result of request is emitted as Success; forwardErrorCode also hands the
+     * errorCode of a ResponseException to Resource.Failure.
      */
-    fun contratosResumo() = liveData {
+    private fun <T> resourceLiveData(forwardErrorCode: Boolean = false, request: suspend () -> T) = liveData {
         emit(Resource.Loading())
         try {
-            val response = simularCreditoUseCase.contratosResumo(Usuario.getDocumentoUsuario())
+            val response = request()
             emit(Resource.Success(response))
         } catch (e: ResponseException) {
-            emit(Resource.Failure(e))
+            if (forwardErrorCode) {
+                emit(Resource.Failure(e, e.errorCode))
+            } else {
+                emit(Resource.Failure(e))
+            }
         } catch (e: Exception) {
             emit(
                 Resource.Failure(
@@ -79,107 +84,51 @@
         }
     }
 
+    fun contratosResumo() = resourceLiveData {
+        simularCreditoUseCase.contratosResumo(Usuario.getDocumentoUsuario())
+    }
+
     /** The contracts summary under the name ValidarUsuarioFragment calls it by. */
     fun contractsSummary() = contratosResumo()
 
-    fun emprestimoParametros() = liveData {
-        emit(Resource.Loading())
-        try {
-            val response = simularCreditoUseCase.emprestimoParametros()
-            // Stored before Success is emitted, so observers reacting to Success already see
-            // parametros.
-            parametros = response
-            emit(Resource.Success(response))
-        } catch (e: ResponseException) {
-            emit(Resource.Failure(e))
-        } catch (e: Exception) {
-            emit(
-                Resource.Failure(
-                    Exception("Não foi possível obter as informações ", e),
-                ),
-            )
-        }
+    fun emprestimoParametros() = resourceLiveData {
+        // Stored before Success is emitted, so observers reacting to Success already see
+        // parametros.
+        simularCreditoUseCase.emprestimoParametros().also { parametros = it }
     }
 
-    fun emprestimoSimulacao() = liveData {
-        emit(Resource.Loading())
-        try {
-            val body = LoanSimulationBody(Usuario.getDocumentoUsuario(), valorEmprestimo, valorParcela, codigoProduto)
-            val response = simularCreditoUseCase.simularEmprestimo(body)
-            // The liveData builder runs on the main dispatcher by default, so assigning value
-            // directly is allowed here.
-            simulacaoLiveData.value = response
-            emit(Resource.Success(response))
-        } catch (e: ResponseException) {
-            emit(Resource.Failure(e))
-        } catch (e: Exception) {
-            emit(
-                Resource.Failure(
-                    Exception("Não foi possível obter as informações ", e),
-                ),
-            )
-        }
+    fun emprestimoSimulacao() = resourceLiveData {
+        val body = LoanSimulationBody(Usuario.getDocumentoUsuario(), valorEmprestimo, valorParcela, codigoProduto)
+        val response = simularCreditoUseCase.simularEmprestimo(body)
+        // The liveData builder runs on the main dispatcher by default, so assigning value
+        // directly is allowed here.
+        simulacaoLiveData.value = response
+        response
     }
 
-    fun emprestimoSimulacaoAceitar() = liveData {
-        emit(Resource.Loading())
-        try {
-            // When PIN validation is enabled, both token and PIN are required
-            if (PinValidationFlag.pinValidationFlag?.loan == true && (token.isNullOrEmpty() || pin.isNullOrEmpty())){
-                // This is not a ResponseException, so the generic branch wraps it in the standard
-                // failure message.
-                throw TokenOuPinSemPreenchimentoException()
-            }
+    fun emprestimoSimulacaoAceitar() = resourceLiveData {
+        // When PIN validation is enabled, both token and PIN are required
+        if (PinValidationFlag.pinValidationFlag?.loan == true && (token.isNullOrEmpty() || pin.isNullOrEmpty())){
+            // This is not a ResponseException, so the generic branch wraps it in the standard
+            // failure message.
+            throw TokenOuPinSemPreenchimentoException()
+        }
 
-            val encryptedPin = CriptografiaSenha().criptografar(deviceHash)
-            // This is null if no simulation has succeeded yet.
-            val modelId: Int? = simulacaoLiveData.value?.modelId
-            val body = LoanAcceptBody(modelId, encryptedPin, pin = pin, token = token)
-            val response = simularCreditoUseCase.aceitarEmprestimo(body)
-            emit(Resource.Success(response))
-        } catch (e: ResponseException) {
-            emit(Resource.Failure(e))
-        } catch (e: Exception) {
-            emit(
-                Resource.Failure(
-                    Exception("Não foi possível obter as informações ", e),
-                ),
-            )
-        }
+        val encryptedPin = CriptografiaSenha().criptografar(deviceHash)
+        // This is null if no simulation has succeeded yet.
+        val modelId: Int? = simulacaoLiveData.value?.modelId
+        val body = LoanAcceptBody(modelId, encryptedPin, pin = pin, token = token)
+        simularCreditoUseCase.aceitarEmprestimo(body)
     }
 
-    fun emprestimoUsuario() = liveData {
-        emit(Resource.Loading())
-        try {
-            val body = LoanUserBody(Usuario.getDocumentoUsuario())
-            val response = simularCreditoUseCase.calcularSimulacao(body)
-            emit(Resource.Success(response))
-        } catch (e: ResponseException) {
-            emit(Resource.Failure(e))
-        } catch (e: Exception) {
-            emit(
-                Resource.Failure(
-                    Exception("Não foi possível obter as informações ", e),
-                ),
-            )
-        }
+    fun emprestimoUsuario() = resourceLiveData {
+        val body = LoanUserBody(Usuario.getDocumentoUsuario())
+        simularCreditoUseCase.calcularSimulacao(body)
     }
 
-    fun scoreDocumento() = liveData {
-        emit(Resource.Loading())
-        try {
-            val response = simularCreditoUseCase.scoreDocumento(Usuario.getDocumentoUsuario())
-            emit(Resource.Success(response))
-        } catch (e: ResponseException) {
-            // Unlike the other calls, this one also forwards the exception's errorCode to
-            // Resource.Failure.
-            emit(Resource.Failure(e, e.errorCode))
-        } catch (e: Exception) {
-            emit(
-                Resource.Failure(
-                    Exception("Não foi possível obter as informações ", e),
-                ),
-            )
-        }
+    // Unlike the other calls, this one also forwards the exception's errorCode to
+    // Resource.Failure.
+    fun scoreDocumento() = resourceLiveData(forwardErrorCode = true) {
+        simularCreditoUseCase.scoreDocumento(Usuario.getDocumentoUsuario())
     }
 }
